A Foldable menu entry whose content is missing or empty still shows the collapse arrow, so the row promises something to open and has nothing to offer. If such a row is marked expanded, it also loses its divider although nothing appears beneath it. An entry with nothing to unfold should look like a plain row: no arrow, and a divider that stays whatever the expanded state. The same divider rule should hold for entries of other behaviours. Foldable entries that do have content must keep their current arrow and divider behaviour.

When a row is bound, the arrow depends on one thing only: whether item.behaviour equals ProgramStructuredEntryBehaviour.Foldable. If it does, the title gets ic_expanded_gray or ic_collapsed_gray according to isExpanded; otherwise all compound drawables are cleared. The children, however, come from the entry's content elements, one FoldableItem for each. Behaviour and content are therefore two separate facts, and the binding code looks at only the first. A Foldable entry without content elements gets an arrow for children that do not exist.

The divider has a related gap. updateDividerVisibility sets it to GONE whenever expanded is true and asks nothing about children. Hiding the divider makes sense when child rows follow directly below. With no children, it merely removes the separation between this row and the next entry. The adapter probably avoids expanding an item that has no sub items, but I do not want the appearance of the row to rest on that, since setExpanded can be called by anyone holding the item.

Both decisions need the same answer, so I put the question in one private property, canUnfold: the entry is Foldable and subItems is neither null nor empty. I keep the behaviour check because the header comment promises an arrow for Foldable entries only, and sub items could in principle be added to any expandable item from outside. Looking at item.content instead would be the obvious alternative, but subItems is the list the adapter actually unfolds, so it cannot disagree with what appears on screen.

canUnfold has to be a getter and not a stored value. The children are added while the object is being constructed, and a value computed at the point of declaration would be fixed before they exist, which would make every row look childless. A getter also stays correct if sub items are added or removed later. The cost is one enum comparison and one emptiness check per read, which does not matter during binding.

In bindViewHolder the arrow branch now tests canUnfold, and it calls updateIconState with the current isExpanded after storing the title reference, rather than choosing the drawable a second time. That function should pick between the same two drawables, since it is the one that serves setExpanded. In the other branch I still clear the drawables, because a recycled view may carry an arrow from its previous row. I also set mTitle to null there: if an item had children at one bind and none at the next, an old reference would let setExpanded put the arrow back on the row.

Take a Foldable entry labelled "Week 1" with an empty content list, bound while collapsed. At present its title gets ic_collapsed_gray on the right and its divider is VISIBLE. With the new condition, canUnfold is false, the four drawable arguments are all 0, and the divider is still VISIBLE. If expanded is true for the same row, the present code shows ic_expanded_gray and sets the divider to GONE, while the new code shows no arrow and keeps the divider VISIBLE. A Foldable entry with two content elements has two sub items, so when expanded it shows ic_expanded_gray and its divider is GONE, both now and afterwards.

One effect reaches beyond Foldable entries. A row of another behaviour that is marked expanded loses its divider today, and it will keep it from now on. That follows from the same rule, and I consider it correct, because such an entry gets no children either. StructuredMenu builds these items from the entry and a listener and finds them again by item.id; the constructor and item are untouched, so that code needs no adjustment.

Tests should bind a Foldable entry with null content, one with empty content and one with a single element, each collapsed and expanded, and check the right-hand drawable and the divider visibility. One more case should reuse a view that last showed an arrow for a childless entry and confirm that the arrow is gone. Another should call setExpanded on a bound childless row and confirm that no arrow returns and the divider stays.

@@ -3,8 +3,8 @@
  * Foldable entry, the constructor turns each content element into a FoldableItem child whose
  * header is this item, after a Gson round trip into a ProgramStructuredContentRecursiveModel.
  * Other behaviours get no children. Binding shows the label, an arrow icon for Foldable entries
- * only, and the divider. setExpanded then updates the icon and divider through the weak view
- * references kept by the last bind.
+ * that have at least one child, and the divider. setExpanded then updates the icon and divider
+ * through the weak view references kept by the last bind.
  */
 package de.eldenex.higherself.ui.shared.structuredmenu.items
 
@@ -32,6 +32,14 @@
     private var mTitle: WeakReference<TextView?>? = null
     private var mDivider: WeakReference<View?>? = null
 
+    /**
+     * True only for a Foldable entry that has at least one child to show. Only such a row gets an
+     * arrow and gives up its divider while expanded. This is computed on each read, because the
+     * children are added during construction, after the properties are initialized.
+     */
+    private val canUnfold: Boolean
+        get() = item.behaviour == ProgramStructuredEntryBehaviour.Foldable && !subItems.isNullOrEmpty()
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -46,17 +54,14 @@
         holder?.apply {
             itemView?.findViewById<TextView>(R.id.txv_title)?.let {
                 it.text = item.label
-                // Non-Foldable rows clear all compound drawables, because a recycled view may
-                // still carry an arrow from a Foldable row.
-                if (item.behaviour == ProgramStructuredEntryBehaviour.Foldable) {
+                // Rows with nothing to unfold clear all compound drawables, because a recycled
+                // view may still carry an arrow from a row that has children.
+                if (canUnfold) {
                     mTitle = WeakReference(it)
-                    mTitle?.get()?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (this@StructuredEntryItem.isExpanded) R.drawable.ic_expanded_gray else R.drawable.ic_collapsed_gray,
-                        0,
-                    )
+                    updateIconState(this@StructuredEntryItem.isExpanded)
                 } else {
+                    // Without a title reference, setExpanded cannot bring an arrow back.
+                    mTitle = null
                     it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
@@ -106,8 +111,12 @@
         }
     }
 
+    /**
+     * The divider gives way only to children shown below the row. A row with nothing to unfold
+     * keeps its divider, even when it is marked as expanded.
+     */
     private fun updateDividerVisibility(expanded: Boolean) {
-        mDivider?.get()?.visibility = if (expanded) View.GONE else View.VISIBLE
+        mDivider?.get()?.visibility = if (expanded && canUnfold) View.GONE else View.VISIBLE
     }
 
     inner class Holder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : ExpandableViewHolder(view, adapter)
